The probe invoker throws away the retry count it is given. Any nonzero retries value is kept only as "on" and replayed to ProbeDispatcher.dispatch as 1, so a caller that asks for 5 retries gets 1. Callers that need the real count should be able to ask for it to be forwarded unchanged. Existing callers must keep today's collapse-to-0-or-1 behaviour, and the public fields must stay as they are.

Today the constructor takes `retries` as an int but stores only `this.$retries = retries != 0`, a boolean. In `invoke` it is turned back into an int with `this.$retries ? 1 : 0` before being handed to `ProbeDispatcher.dispatch`. The comment above the assignment states the consequence: 5 reaches dispatch as 1. The only information kept is whether retries is zero. The count itself is gone once the object exists, and `invoke` cannot recover it.

I cannot simply change the assignment to keep the int. `$retries` is a public boolean field that other code may read, and `dispatch` may well rely on seeing only 0 or 1 from today's callers. So the new behaviour has to be opt-in. I keep the existing sixteen-argument constructor with its current meaning and have it delegate to a new overload that takes one more parameter, `boolean keepRetryCount`, passing `false`. The overload stores the raw `retries` int in a new `$retryCount` field and the choice in a new `$keepRetryCount` field. `$retries` is still set exactly as before, so nothing that reads it notices a difference.

I considered reading the option from the second argument of `invoke`, which is currently ignored. I decided against it. That argument is supplied by whoever drives the SuspendFunction2, not by whoever built the probe, and it is probably already filled with something the invoker is meant to discard. A constructor option ties the choice to the probe itself, which is also where the other captured values come from.

In `invoke` the forwarded value becomes `this.$keepRetryCount ? this.$retryCount : (this.$retries ? 1 : 0)`. All other arguments, the `changed` computation from `$delaySec | 1` and the `lx1.a` return stay as they are.

Examples:
- With the old constructor and retries = 5, `$retries` is true and dispatch receives 1, both before and after.
- With the new constructor, retries = 5 and keepRetryCount = true, `$retries` is still true and dispatch now receives 5.
- Retries = 0 gives 0 in every mode.
- A negative value such as -1 sets `$retries` to true, so dispatch gets 1 in the default mode and -1 when the count is kept. I leave it to dispatch to decide what a negative count means rather than clamping it here.

The comment on the retries assignment becomes partly false, so I reword it to describe both modes. A test should pin down three things: the old constructor still forwards 1 for 5; the new constructor with `false` behaves identically; and with `true` the exact value, including 0 and a large value such as 7, reaches dispatch. Such a test would probably need a way to observe the arguments dispatch receives, which still has to be checked.

@@ -16,6 +16,9 @@
     public final boolean $verbose;
     public final int $maxTries;
     public final boolean $retries;
+    /** Raw retries value as passed to the constructor; forwarded only when $keepRetryCount is set. */
+    public final int $retryCount;
+    public final boolean $keepRetryCount;
     public final Clock $metrics;
     public final Continuation2 $onFail;
     public final Cache $circuitBreaker;
@@ -24,6 +27,14 @@
     public final char $defaultMask;
 
     public ProbeInvoker(String host, Continuation2 bootstrapDns, at0 fixedRoutes, boolean active, Timer onOk, DefaultKeyboardOptions eventBus, Filter logger, boolean verbose, int maxTries, int retries, Clock metrics, Continuation2 onFail, Cache circuitBreaker, MeasureBlock initialDelaySec, int delaySec, int defaultMask) {
+        this(host, bootstrapDns, fixedRoutes, active, onOk, eventBus, logger, verbose, maxTries, retries, metrics, onFail, circuitBreaker, initialDelaySec, delaySec, defaultMask, false);
+    }
+
+    /**
+     * Like the constructor above, but when keepRetryCount is true the exact retries value is
+     * forwarded to dispatch instead of being collapsed to 0 or 1.
+     */
+    public ProbeInvoker(String host, Continuation2 bootstrapDns, at0 fixedRoutes, boolean active, Timer onOk, DefaultKeyboardOptions eventBus, Filter logger, boolean verbose, int maxTries, int retries, Clock metrics, Continuation2 onFail, Cache circuitBreaker, MeasureBlock initialDelaySec, int delaySec, int defaultMask, boolean keepRetryCount) {
         this.$host = host;
         this.$bootstrapDns = bootstrapDns;
         this.$fixedRoutes = fixedRoutes;
@@ -33,8 +44,11 @@
         this.$logger = logger;
         this.$verbose = verbose;
         this.$maxTries = maxTries;
-        // Any nonzero retries collapses to true and is forwarded as 1, so 5 reaches dispatch as 1.
+        // Any nonzero retries collapses to true. Unless keepRetryCount is set it is forwarded as 1,
+        // so 5 reaches dispatch as 1; with keepRetryCount, 5 reaches dispatch as 5.
         this.$retries = retries != 0;
+        this.$retryCount = retries;
+        this.$keepRetryCount = keepRetryCount;
         this.$metrics = metrics;
         this.$onFail = onFail;
         this.$circuitBreaker = circuitBreaker;
@@ -49,7 +63,8 @@
         Frame frame = (Frame) obj;
         // The lowest bit is set before RecomposeFlags.update, so a stored 6 is passed as 7.
         int changed = RecomposeFlags.update(this.$delaySec | 1);
-        ProbeDispatcher.dispatch(this.$host, this.$bootstrapDns, this.$fixedRoutes, this.$active, this.$onOk, this.$eventBus, this.$logger, this.$verbose, this.$maxTries, this.$retries ? 1 : 0, this.$metrics, this.$onFail, this.$circuitBreaker, this.$initialDelaySec, frame, changed, this.$defaultMask);
+        int retries = this.$keepRetryCount ? this.$retryCount : (this.$retries ? 1 : 0);
+        ProbeDispatcher.dispatch(this.$host, this.$bootstrapDns, this.$fixedRoutes, this.$active, this.$onOk, this.$eventBus, this.$logger, this.$verbose, this.$maxTries, retries, this.$metrics, this.$onFail, this.$circuitBreaker, this.$initialDelaySec, frame, changed, this.$defaultMask);
         return lx1.a;
     }
 }
